An InitialAttachInfo that travels through a Parcel comes back incomplete. The avatar permission reads as false, and the free gift, fans info and achievement data read as null, whatever the instance held before. Code that receives the rebuilt object cannot tell this from a user who really has none of these. A round trip should preserve all four values along with the fields that already survive, and a value that was null should still come back as null. Existing getters and setters keep their signatures, and the comments describing the parcelled state should match the new behaviour.

The class declares itself Parcelable, yet writeToParcel covers only part of its state. The comment at the top of the method says so outright: avatarAuth, freeGift, fansInfo and achievementStatusData are left out, so an instance rebuilt from the Parcel holds false or null for them. That describes the gap accurately, but I see no reason in it for the gap to exist, and the loss is silent for whoever receives the object.

It matters because the defaults look like real answers. A false avatar permission is exactly what a user without that permission has, and a null free gift is what a room without one gives. Callers do branch on these: the room manager and the chat fragment both check getFreeGift() for null before doing anything with the gift, and the room request code passes achievement data on only when it is non-null. With a rebuilt object those branches are simply skipped, with nothing to hint that data went missing.

Take an instance with avatarAuth true, a non-null fansInfo, a null freeGift and siteControl set. Today the last thing written is siteControl and the last thing read is siteControl, so the copy has avatarAuth false and fansInfo null. The null freeGift happens to come back right, but only because every omitted object becomes null. After the change the copy has avatarAuth true, a fansInfo rebuilt from the original's content, and freeGift still null, this time because null was actually recorded.

The boolean is easy: one byte, in the same style the method already uses for reqFromResume. The three objects need a decision. The obvious candidate is writeParcelable, as is done for dressInfo and siteControl, but that only works if FreeGiftInfo, FansInfo and AchievementStatusData implement Parcelable. Nothing in this class relies on that, and it may well be why they were left out. Making them Parcelable would spread the work over three other classes for a problem that belongs to this one.

What this class does rely on is that Gson can map those types, since they arrive as members of a Gson-mapped object. So I write each of them as JSON text in a string and parse it back on the other side. Gson is already a dependency here through SerializedName, so only two more imports from the same library are needed. The cost is some reflection and text for three small objects per round trip, which I accept for something parcelled occasionally. writeValue is no real alternative, as it throws for a type it does not support.

I build the converter with serializeNulls instead of using a plain new Gson(). By default Gson leaves null members out of its output, and a member left out keeps whatever the target's constructor or initializer assigned. If one of these classes initializes a list to empty and the server sent null, the copy would then differ from the source. Writing nulls explicitly avoids that. The converter is a static constant, so it is built once, and since Gson ignores static members by default it does not disturb the mapping of this class itself.

Null handling sits in two small private helpers, one for each direction. A null value becomes a null string, which Parcel supports, and a null string becomes a null value without reaching the parser. An empty but non-null object still yields JSON text, so it comes back as an object and not as null; that distinction is the one callers test for.

Order is the other thing to get right. A Parcel has no field names, so the constructor must read precisely what was written, in sequence. I append the four new values after siteControl in both places, which leaves the relative order of the existing ten alone. Parcels are not a storage format, so I see no need to cope with data written in the older, shorter layout. The header comment and the one in writeToParcel both speak of ten fields and become false, so they have to be rewritten.

There is one consequence to watch. A rebuilt object that used to report no free gift will now report the one it had, so code guarded by that null check can run where it was skipped before. That is the point of the fix, and the reqFromResume flag those callers also consult already survives the trip. Transient members of the three classes are not carried, as Gson skips them; whether FreeGiftInfo keeps any progress that way still has to be checked.

A test should build an instance from JSON with all four values present, write it to a Parcel, reset the data position and create it again through CREATOR, then compare the permission and the contents of the three objects. A second case with all four absent should give false and three nulls. Both should also assert siteControl and the lists, because a slip in the read order would most likely show up in the neighbouring fields.

@@ -4,7 +4,8 @@
  * free gift and achievement data. The is-methods turn the string and int flags into booleans.
  * getUserAvatarProps joins the user's dress item ids with the avatar prop catalogue held by the
  * LiveRoomDataManager singleton. The object is Parcelable, and writeToParcel and the protected
- * constructor write and read the same ten fields in the same order.
+ * constructor write and read all fourteen instance fields in the same order. The free gift, fans
+ * and achievement data travel through the Parcel as JSON text.
  */
 package com.velreren.zt.live.room.bean.liveroom.initialattach;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.velreren.zt.live.room.bean.AchievementStatusData;
 import com.velreren.zt.live.room.bean.liveroom.AttributesInfo;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class InitialAttachInfo implements Parcelable {
+
+    /**
+     * Converts the parts that are parcelled as JSON text. Nulls are written out, because a member
+     * left out of the text would keep the default its class assigns instead of coming back as null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("AVATAR_AUTHORITY")
     private boolean avatarAuth;
@@ -205,9 +214,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these ten fields are written. avatarAuth, freeGift, fansInfo and
-        // achievementStatusData are not, so an instance rebuilt from the Parcel holds false or
-        // null for them. Any change to this order must be mirrored in the constructor below.
+        // Every instance field is written, so an instance rebuilt from the Parcel answers its
+        // getters like the one it came from. freeGift, fansInfo and achievementStatusData go
+        // through writeJson, since this class relies only on their Gson mapping. Any change to
+        // this order must be mirrored in the constructor below.
         dest.writeByte(this.reqFromResume ? (byte) 1 : (byte) 0);
         dest.writeString(this.isFollowed);
         dest.writeString(this.isSubscribed);
@@ -218,6 +228,10 @@
         dest.writeList(this.userLogo);
         dest.writeParcelable(this.dressInfo, flags);
         dest.writeParcelable(this.siteControl, flags);
+        dest.writeByte(this.avatarAuth ? (byte) 1 : (byte) 0);
+        writeJson(dest, this.freeGift);
+        writeJson(dest, this.fansInfo);
+        writeJson(dest, this.achievementStatusData);
     }
 
     protected InitialAttachInfo(Parcel in) {
@@ -233,5 +247,25 @@
         this.userLogo = in.readArrayList(Long.class.getClassLoader());
         this.dressInfo = in.readParcelable(DressInfo.class.getClassLoader());
         this.siteControl = in.readParcelable(SiteControl.class.getClassLoader());
+        this.avatarAuth = in.readByte() != 0;
+        this.freeGift = readJson(in, FreeGiftInfo.class);
+        this.fansInfo = readJson(in, FansInfo.class);
+        this.achievementStatusData = readJson(in, AchievementStatusData.class);
+    }
+
+    /**
+     * Writes the value as one string of JSON text, or as a null string when the value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote: a new object with the same mapped content, or null when
+     * null was written. Transient members are not part of the JSON text and are not restored.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
